When the voice chat properties are updated, the log always says "spectator interaction/possession options" were enabled, even when only one key changed. It also never says which file was changed or where the backup is. Admins need an exact message so they can check or undo the change.

Right now `sync` folds both results into a single `changed` flag with `|=`. That flag only answers whether anything changed, not what changed. So the success log is a fixed sentence naming both options. Take a config where possession is enabled and `spectator_interaction` already reads `spectator_interaction=true`. Only `spectator_player_possession` gets written. The log still claims both interaction and possession were enabled, and it names no file. An admin who wants to check the change or undo it has to know on their own where the properties file and the `.justvanish.bak` copy are.

I want to keep the names of the keys that `set` actually rewrote or appended, in a small list, in place of the boolean. The early return then tests whether that list is empty, so nothing is written when nothing changed, exactly as before. I put the config check and the `set` call in one condition joined with `&&`. That keeps today's behaviour: `set` runs only for options enabled in config, and it runs in the same order, interaction first and then possession. The comment about `|=` describes the flag that goes away, so it goes too. I considered building the message from the config values alone. That would repeat the same inaccuracy, because an enabled option whose line is already correct is not a change.

The success message then joins the updated keys and names the full config path and the backup file name. The backup is taken only when none exists yet. So the name it reports points to the copy from before the first edit, which is the useful thing to restore. The closing restart advice stays. Callers such as the server-start handler and `/v reload` still call `sync(server)` and get nothing back, so they are unaffected.

Examples: with only possession missing, the log now reads "Set spectator_player_possession to true in …/voicechat-server.properties (original kept in voicechat-server.properties.justvanish.bak)". With both keys appended it lists "spectator_interaction, spectator_player_possession". A test should pin down that an unchanged file still produces no write and no message. It should also check that the listed keys match exactly the lines that differ.

@@ -36,11 +36,15 @@
         }
         try {
             List<String> lines = new ArrayList<>(Files.readAllLines(config, StandardCharsets.UTF_8));
-            boolean changed = false;
-            // With |=, changed stays true once any key is updated.
-            if (Config.VOICECHAT_SPECTATOR_INTERACTION.get()) changed |= set(lines, "spectator_interaction", "true");
-            if (Config.VOICECHAT_SPECTATOR_POSSESSION.get()) changed |= set(lines, "spectator_player_possession", "true");
-            if (!changed) return;
+            // Only keys that set actually rewrote or appended are recorded, so the log names exactly those.
+            List<String> updated = new ArrayList<>();
+            if (Config.VOICECHAT_SPECTATOR_INTERACTION.get() && set(lines, "spectator_interaction", "true")) {
+                updated.add("spectator_interaction");
+            }
+            if (Config.VOICECHAT_SPECTATOR_POSSESSION.get() && set(lines, "spectator_player_possession", "true")) {
+                updated.add("spectator_player_possession");
+            }
+            if (updated.isEmpty()) return;
 
             Path backup = config.resolveSibling(config.getFileName() + ".justvanish.bak");
             // The backup is made only once, so it keeps the file as it was before the first edit.
@@ -53,7 +57,8 @@
             } catch (AtomicMoveNotSupportedException ignored) {
                 Files.move(temporary, config, StandardCopyOption.REPLACE_EXISTING);
             }
-            LOGGER.info("Enabled Simple Voice Chat spectator interaction/possession options. Restart the server if voice chat already loaded its configuration.");
+            LOGGER.info("Set {} to true in {} (original kept in {}). Restart the server if voice chat already loaded its configuration.",
+                    String.join(", ", updated), config, backup.getFileName());
         } catch (IOException exception) {
             LOGGER.error("Could not update Simple Voice Chat spectator options", exception);
         }
